The grab screen repeats itself in ways that make it easy to break. The two request tags are retyped as string literals in every callback, so a typo in one place would silently send a callback down the wrong branch. The request setup code appears twice with only the tag and address differing. The rule that the button is red only for a positive count is spelled out separately for the initial state and for the query result. Each of these should be stated once, with no change in what the screen shows or sends.

Today the fragment starts two kinds of downloads and tells them apart by tag. The literal "getNumber" appears in queryNumber twice, in onDlStart, in onDlCompleted and in onDlError. The literal "grab" appears in grab twice and in onDlCompleted. Nothing ties these copies together. If one of them were misspelled, say "getNumer" in onDlCompleted, the compiler would accept it and a successful count query would match neither branch. The count would never be stored and the button would stay gray. The dialogs and error messages, which use the other copies, would give no hint of the mismatch.

The two request methods are also near copies. queryNumber and grab both build a HashMap, put the user's token under "token", register a task with DownloadManager and start it. The only differences are the tag and the address. Any later change to how a request is built, such as another parameter or a different listener, would have to be made twice and kept in step.

The third repetition is the button state. initView sets the gray background directly and then sets the count text, relying on the comment to explain that mNumber is still 0 there. onDlCompleted sets the text again and then picks red or gray with an if/else on mNumber > 0. The same rule, that the text follows mNumber and the button is red only above zero, is written in two shapes.

I plan to add two private static final constants for the tags, holding exactly "getNumber" and "grab", because DownloadManager probably keys tasks by these strings. Then I add a private startTask(tag, url) that holds the shared request code, and reduce queryNumber and grab to one call each, keeping both addresses exactly as they are. I also add a private showNumber() that sets the count text and picks the background with mNumber > 0 ? red : gray. initView calls it after mNumberView is looked up, and the count branch of onDlCompleted calls it after storing mNumber. Every callback compares against the constants instead of literals.

I considered going further and passing the loading and failure messages into startTask, which would remove the tag checks from onDlStart and onDlError. That would mean keeping per-tag state next to the downloads, and the callbacks only receive the tag anyway. The ternaries on the tag are short and readable. The real risk is the spelling of the tags, and the constants fix that. I also keep the existing comparison styles: onDlStart and onDlError call tag.equals(...) and onDlCompleted calls constant.equals(tag). Flipping them would change what happens if a null tag ever arrived, and that is not the point of this change.

The order in initView matters. showNumber touches both grabView and mNumberView, so the call has to come after mNumberView = $(R.id.grab_number). grabView is assigned a few lines earlier, so both views are set by then. getString() calls getResources(), exactly as the old direct call did, so it runs at the same stage of the lifecycle as before. The comment about the button staying gray no longer sits above a literal gray setter, so I reword it to say that mNumber is still 0 at that point and the shared helper therefore picks gray.

For a concrete check, take a query that returns 3.0. Today mNumber becomes 3, the text "一共有3位客户" is set and the if/else picks small_round_red_bg. Afterwards mNumber becomes 3, showNumber sets the same text and the ternary picks small_round_red_bg. With 0.0, both versions show "一共有0位客户" and small_round_gray_bg, and taps stay ignored because the click listener still checks mNumber > 0. A grab request is still registered under "grab" with the same address and a map holding only the token. Its success still shows "抢夺成功" and calls backFragment.

A test should pin down the observable behaviour. A fresh screen shows a count of 0 with a gray button. A positive query result turns the button red and shows the count. A zero result keeps it gray. The tasks that reach DownloadManager carry the tags "getNumber" and "grab" with the same addresses and a token-only parameter map. The loading dialog and error messages should still be chosen by tag as before.

@@ -32,6 +32,11 @@
  */
 
 public class GrabFragment extends IFragment implements IDownloadListener {
+    /**
+     * Download tags; every callback compares against these to tell the two requests apart.
+     */
+    private static final String TAG_NUMBER = "getNumber";
+    private static final String TAG_GRAB = "grab";
     private TextView grabView;
     /**
      * The count stays 0 until the query returns, and taps on the button are ignored while it is 0.
@@ -64,10 +69,9 @@
                 }
             }
         });
-        // The button stays gray until a positive count arrives in onDlCompleted.
-        grabView.setBackgroundResource(R.drawable.small_round_gray_bg);
         mNumberView = $(R.id.grab_number);
-        mNumberView.setText(getString());
+        // mNumber is still 0 here, so the button starts gray until a positive count arrives.
+        showNumber();
     }
 
     @Override
@@ -79,22 +83,32 @@
 	 * 查询可抢人数
 	 */
 	private void queryNumber() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("token", User.getToken());
-		DownloadManager.getInstance().addDlTask("getNumber",
-                "https://api.sales.example/SalesServers1_1/recommend/queryGrabRecCount.do", map, null, this);
-		DownloadManager.getInstance().startDlTask("getNumber");
+		startTask(TAG_NUMBER, "https://api.sales.example/SalesServers1_1/recommend/queryGrabRecCount.do");
 	}
 
     /**
      * 开始抢
      */
     private void grab() {
+        startTask(TAG_GRAB, "https://api.sales.example/SalesServers1_1/recommend/grabRec.do");
+    }
+
+    /**
+     * Sends the user's token to the given url under the given tag, with this fragment as listener.
+     */
+    private void startTask(String tag, String url) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", User.getToken());
-        DownloadManager.getInstance().addDlTask("grab",
-                "https://api.sales.example/SalesServers1_1/recommend/grabRec.do", map, null, this);
-        DownloadManager.getInstance().startDlTask("grab");
+        DownloadManager.getInstance().addDlTask(tag, url, map, null, this);
+        DownloadManager.getInstance().startDlTask(tag);
+    }
+
+    /**
+     * Shows mNumber in the count view and colours the button red only when it is above zero.
+     */
+    private void showNumber() {
+        mNumberView.setText(getString());
+        grabView.setBackgroundResource(mNumber > 0 ? R.drawable.small_round_red_bg : R.drawable.small_round_gray_bg);
     }
     
     /**
@@ -114,7 +128,7 @@
     @Override
     public void onDlStart(String tag) {
         // The same loading dialog serves both requests, and the tag picks its message.
-        LoadDialog.showLoad(getActivity(), tag.equals("getNumber") ? "正在查询可抢人数" : "正在疯抢中…", null);
+        LoadDialog.showLoad(getActivity(), tag.equals(TAG_NUMBER) ? "正在查询可抢人数" : "正在疯抢中…", null);
     }
 
     @Override
@@ -122,16 +136,11 @@
         // The dialog is closed first so it never stays open after either outcome.
         LoadDialog.close();
         if (response.success) {
-            if ("getNumber".equals(tag)) {
+            if (TAG_NUMBER.equals(tag)) {
                 // The count arrives as a Double and is truncated to an int, e.g. 3.0 becomes 3.
                 mNumber = ((Double) response.data).intValue();
-                mNumberView.setText(getString());
-                if (mNumber > 0) {
-                    grabView.setBackgroundResource(R.drawable.small_round_red_bg);
-                } else {
-                    grabView.setBackgroundResource(R.drawable.small_round_gray_bg);
-                }
-            } else if ("grab".equals(tag)) {
+                showNumber();
+            } else if (TAG_GRAB.equals(tag)) {
                 T.show(getActivity(), "抢夺成功");
                 // After a successful grab the screen closes instead of querying the count again.
                 backFragment();
@@ -154,7 +163,7 @@
         default:
             // Any other error code shows a message that the tag picks: query failed or grab
             // failed.
-            T.show(getActivity(), tag.equals("getNumber") ? "查询失败" : "抢夺失败");
+            T.show(getActivity(), tag.equals(TAG_NUMBER) ? "查询失败" : "抢夺失败");
             break;
         }
     }
